The mongoemf "contentTypes" preference can only act as an allow-list today. Every match, whether by context name or by a configured entry, fetches the repository "<type>.<subtype>", so a context cannot serve a content type from a repository with another id, such as a shared one. Also, when the context name matches the media type but that repository does not exist, the configured entries are never consulted. Entries should be able to name a target repository with "<media type>=<repository id>", plain entries should keep working unchanged, and the configured entries should act as a fallback whenever the direct guess finds nothing. The "no contentTypes configured" warning should then also appear when the guess fails and nothing is configured.

The lookup runs in three mutually exclusive branches. First it turns the context path into a name by dropping the first and last character and lowercasing. If the content type's media type type equals that name, it fetches the repository "<type>.<subtype>" from the registry. Only when that comparison fails does the else-if scan the comma-separated "contentTypes" preference. A match there fetches exactly the same id, built from getMediaTypeType() and getMediaTypeSubType(). The last else only logs a warning.

The repository id is therefore fixed by the content type alone. The configured list can decide whether a lookup happens, but never which repository answers it. A context cannot be pointed at a repository registered under a different id, for example one shared by several contexts, without also renaming the content type. For a strategy whose whole job is resolving content types to repositories, that gap is the obvious one.

There is a second, smaller flaw in the control flow. The else-if tests "repository == null", but that test is meaningless: the branch is only reached when the context comparison failed, and repository is still null then. Once the context name matches, the configured entries are never looked at, even if the direct fetch returns null. While both branches fetched the same id this made no difference. As soon as entries can name their own repository, it does matter.

So the wanted behaviour is this. An entry may have the form "<media type>=<repository id>". An entry without "=" behaves as it does today. The configured entries are consulted whenever the wise guess produced no repository, whether or not the context name matched.

I keep the wise guess first. The header comment and the in-line comment present it as the primary rule. An existing context that matches its media type and has the repository registered must keep returning exactly what it returns now, with no preference parsing in between. An explicit mapping only takes effect when the guess comes up empty. Letting mappings override the guess is arguably more intuitive, but it would make the guess dead code for any mapped content type. Keeping the guess first keeps the change purely additive.

On parsing: each entry is trimmed and split at the first "=". The media type part is trimmed and lowercased as the whole entry is today, so " Local/Test" still matches "local/test". The repository id part is only trimmed, not lowercased, because registry ids are probably case-sensitive and lowercasing them could miss a registered repository. An entry ending in "=" with an empty id falls back to "<type>.<subtype>", so it behaves like a plain entry. Only the first "=" splits. Today an entry containing "=" can never equal a media type, so no existing configuration changes meaning. Values that work today contain no "=" and are parsed exactly as before.

With mappings, different entries for the same media type could name different repositories, so the order of entries now matters. I make the first matching entry decide and return immediately. Today the loop keeps going and reassigns on every later match. That was harmless only because every match produced the same id. The comment that describes that reassignment becomes false and moves, rewritten, into the new helper's documentation.

The fallback after a failed guess also covers plain entries. There it re-queries the same "<type>.<subtype>" id, which returns null again. That costs one extra registry lookup only on a path that already ends in null, so I don't add special handling to avoid it.

The warning changes scope slightly. It now fires whenever no repository was found by the guess and the property is null or empty. Before, it fired only when the context name did not match. A matching context whose repository is missing and that has nothing configured now also logs "No mongoemf contentTypes configured for runtimeContext {}". That case is exactly when the warning is useful, and the message text stays as it is. When the guess fails and the property is present but nothing matches, the result is null without a warning, as today for a non-matching context.

To keep getRepository readable, I move the path normalisation unchanged into a static helper, together with its two explanatory comments. The scan goes into its own method. The registry access goes into one method taking an id, with the existing cast to RepositoryRegistry kept as is, plus a small method that builds "<type>.<subtype>". The "=" becomes a constant next to LOG. The file header comment describes the old either/or behaviour and needs rewriting to describe the fallback and the mapping syntax. The comment about null at the return also needs updating.

A first example: context "/shop/", content type "catalog/product", property "catalog/product=shared.catalog". The context name is "shop", which differs from "catalog". Today the else-if compares "catalog/product=shared.catalog" with "catalog/product", finds no match and returns null. With the new lines the entry splits into "catalog/product" and "shared.catalog". The media type matches, and the result is whatever the registry holds under "shared.catalog".

A second example: context "/catalog/", same content type, no repository "catalog.product" registered, same property. Today the guess branch runs, gets null and returns null, because the else-if is never reached. With the new lines the guess yields null, the debug message notes the fallback, and the scan returns the repository "shared.catalog". For context "/local/", content type "local/test" and a registered "local.test", both versions return that repository without reading entries.

Tests should pin down several cases. A plain entry still resolves "<type>.<subtype>" for a non-matching context. A mapped entry resolves its named id, with the id's case preserved and surrounding spaces trimmed. "type/sub=" behaves like a plain entry. The first of two conflicting mappings wins. A matching context with a registered repository ignores mappings. A matching context with a missing repository falls back to a mapping. The root path "/" still yields an empty context name without an exception.

@@ -1,9 +1,12 @@
 /*
  * Resolves the repository for a requested content type within a runtime context. The context path
  * is lowercased and loses its first and last character, then compared with the content type's
- * media type type. On a match the repository "<type>.<subtype>" is fetched directly. Otherwise the
- * comma-separated "contentTypes" value of the "mongoemf" preference node is searched for the full
- * media type. The result is null when neither branch finds a repository.
+ * media type type. On a match the repository "<type>.<subtype>" is fetched directly. When there is
+ * no match, or the direct fetch finds no repository, the comma-separated "contentTypes" value of
+ * the "mongoemf" preference node is searched for the full media type. An entry may name the
+ * repository to use as "<media type>=<repository id>"; an entry without an id uses
+ * "<type>.<subtype>". The first matching entry decides. The result is null when neither step finds
+ * a repository.
  */
 package de.tortavex.persistence.emf.server.mongo.configurator.lookup;
 
@@ -32,6 +35,12 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(DIMPersistenceLookupStrategy.class.getName());
 
+    /**
+     * Separates the media type of a contentTypes entry from the repository id
+     * it maps to.
+     */
+    private static final String REPOSITORY_SEPARATOR = "=";
+
     @Override
     public Repository getRepository(IRuntimeContext context,
 
@@ -43,18 +52,7 @@
         String contentTypesProperty = context.getPreferences().get(
                 "mongoemf", "contentTypes", null);
 
-        // Example: path "/Local/" becomes "local/" after the next line and "local" after the trim
-        // below.
-        String runtimeContext = context.getContextPath().toString();
-
-        // For the root path "/" this gives "", which the length check below leaves alone instead
-        // of calling substring(0, -1).
-        runtimeContext = runtimeContext.substring(1).toLowerCase();
-        // remove last char for strings != ""
-        if (runtimeContext.length() > 0) {
-            runtimeContext = runtimeContext.substring(0,
-                    runtimeContext.length() - 1);
-        }
+        String runtimeContext = toContextName(context);
 
         Repository repository = null;
 
@@ -70,36 +68,85 @@
         if (contentType.getMediaTypeType().toLowerCase()
                 .equals(runtimeContext)) {
             // The wise guess: the requested repo is the one for this context
-
-            repository = ((RepositoryRegistry) repositoryRegistry)
-                    .getRepository(contentType.getMediaTypeType() + "."
-                            + contentType.getMediaTypeSubType());
-        } else if (repository == null && null != contentTypesProperty
-                && !contentTypesProperty.isEmpty()) {
-
-            // Entries are trimmed and lowercased, so " Local/Test" matches media type
-            // "local/test"; a later matching entry assigns the same repository again.
-            String[] availableContentTypes = contentTypesProperty.split(",");
-            for (int i = 0; i < availableContentTypes.length; i++) {
-                String contentTypeString = availableContentTypes[i]
-                        .trim().toLowerCase();
-                if (contentType.getMediaType().toLowerCase()
-                        .equals(contentTypeString)) {
-                    repository = ((RepositoryRegistry) repositoryRegistry)
-                            .getRepository(contentType.getMediaTypeType()
-                                    + "." + contentType.getMediaTypeSubType());
-                }
+            repository = lookupRepository(toRepositoryId(contentType));
+            if (repository == null && LOG.isDebugEnabled()) {
+                LOG.debug(
+                        "No Repository [{}] for RuntimeContext [{}], falling back to configured contentTypes",
+                        toRepositoryId(contentType), context.getContextPath()
+                                .toString());
             }
-        } else {
-            // Reached when the context does not match and the property is null or empty; null is
-            // returned.
-            LOG.warn(
-                    "No mongoemf contentTypes configured for runtimeContext {}", context
-                            .getContextPath().toString());
         }
 
-        // Null when no branch found a repository.
+        if (repository == null) {
+            if (null != contentTypesProperty
+                    && !contentTypesProperty.isEmpty()) {
+                repository = findConfiguredRepository(contentTypesProperty,
+                        contentType);
+            } else {
+                // Reached when the wise guess found nothing and the property is null or
+                // empty; null is returned.
+                LOG.warn(
+                        "No mongoemf contentTypes configured for runtimeContext {}", context
+                                .getContextPath().toString());
+            }
+        }
+
+        // Null when neither the wise guess nor a configured entry found a repository.
         return repository;
+    }
+
+    /**
+     * Turns the context path into the name compared with the media type type.
+     * Example: path "/Local/" becomes "local/" after the first step and "local"
+     * after the trim. For the root path "/" this gives "", which the length
+     * check leaves alone instead of calling substring(0, -1).
+     */
+    private static String toContextName(IRuntimeContext context) {
+        String runtimeContext = context.getContextPath().toString();
+        runtimeContext = runtimeContext.substring(1).toLowerCase();
+        // remove last char for strings != ""
+        if (runtimeContext.length() > 0) {
+            runtimeContext = runtimeContext.substring(0,
+                    runtimeContext.length() - 1);
+        }
+        return runtimeContext;
+    }
+
+    /**
+     * Searches the comma-separated contentTypes value for the media type of
+     * the given content type. Entries are trimmed and their media type part is
+     * lowercased, so " Local/Test" matches media type "local/test". An entry
+     * {@code local/test=shared.repo} names the repository to use; an entry
+     * without a repository id uses {@code <type>.<subtype>}. The first matching
+     * entry decides.
+     */
+    private Repository findConfiguredRepository(String contentTypesProperty,
+            RepositoryContentType contentType) {
+        String mediaType = contentType.getMediaType().toLowerCase();
+        String[] availableContentTypes = contentTypesProperty.split(",");
+        for (int i = 0; i < availableContentTypes.length; i++) {
+            String contentTypeString = availableContentTypes[i].trim();
+            String repositoryId = null;
+            int separator = contentTypeString.indexOf(REPOSITORY_SEPARATOR);
+            if (separator >= 0) {
+                repositoryId = contentTypeString.substring(separator + 1)
+                        .trim();
+                contentTypeString = contentTypeString.substring(0, separator)
+                        .trim();
+            }
+            if (mediaType.equals(contentTypeString.toLowerCase())) {
+                if (repositoryId == null || repositoryId.isEmpty()) {
+                    return lookupRepository(toRepositoryId(contentType));
+                }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(
+                            "contentType [{}] mapped to Repository [{}]",
+                            contentType, repositoryId);
+                }
+                return lookupRepository(repositoryId);
+            }
+        }
+        return null;
     }
 
     private IRepositoryRegistry repositoryRegistry;
@@ -131,4 +178,20 @@
         return repositoryRegistry;
     }
 
+    /**
+     * @return the repository registered under the given id, or null
+     */
+    private Repository lookupRepository(String repositoryId) {
+        return ((RepositoryRegistry) repositoryRegistry)
+                .getRepository(repositoryId);
+    }
+
+    /**
+     * @return the default repository id {@code <type>.<subtype>}
+     */
+    private static String toRepositoryId(RepositoryContentType contentType) {
+        return contentType.getMediaTypeType() + "."
+                + contentType.getMediaTypeSubType();
+    }
+
 }
